Join ordering breaks once a view needs more than a handful of joined tables. The alias of the table a join depends on is read as a single lowercase letter, so a reference like ab.XMLRECORD is taken as "b". Longer aliases also sort alphabetically, which puts "aa" ahead of "b". A WHERE clause that spans lines or references several tables is not handled either, and re-resolving can leave a stale alias behind. Each join should sort after every table it references, for any number of tables, so that generated views list their joins in an order the database accepts.

Each FromClause describes one joined table in a generated view. Its WHERE text is set by the code that builds fields. resolveWhereAlias then pulls out the alias of the table the join refers to, and compareTo sorts clauses by that alias. The intent, as the field comment and the auto-generated aliases "a, b, etc." suggest, is that a join comes after the tables it refers to. Aliases are handed out in creation order, so sorting by the referenced alias is a cheap dependency order.

Today this is done with one regular expression, (.*)(=)(.*)([a-z])(\.XMLRECORD|\.STRRECORD)(.*), which must match the whole clause. Group 4 is one lowercase letter right before .XMLRECORD or .STRRECORD. The greedy (.*) groups push the match as far right as they can, so the result is the last letter before the last record reference that has an "=" somewhere in front of it.

That gives four weaknesses. First, with more than 26 tables the aliases probably carry on as multi-letter names, and a clause such as "c.RECID = ab.XMLRECORD" resolves to "b", not "ab". Second, compareTo uses plain String.compareTo, so even a correctly resolved "aa" would sort between "a" and "b". That is not creation order. Third, matches() needs the whole clause to fit, and "." does not match line terminators. A WHERE clause that was wrapped over lines, such as "c.X =\n a.XMLRECORD", fails the match and leaves the alias empty, so that join sorts first. Fourth, the method never resets _sWhereAlias. If the clause is changed to one without a match and resolved again, or set back to null, the old alias remains.

I want to find the aliases rather than match the whole clause. The part that matters is everything after the first "=". The old pattern accepts any reference that has at least one "=" before it, and a reference after the first "=" is exactly that. So I find the first "=" with indexOf, set the matcher's region to start just after it, and call find() in a loop. The new pattern is (?<![a-z])([a-z]+)(\.XMLRECORD|\.STRRECORD). The negative lookbehind forces the whole run of lowercase letters before the record column to be taken, not just its tail. Because find() scans without needing ".", line breaks no longer matter.

I choose a lookbehind on lowercase letters, not a word boundary, on purpose. With \b, something like "X_ab.XMLRECORD" or "Xb.XMLRECORD" would stop matching, because underscore and uppercase are word characters. The old regex would have returned "b" there. With (?<![a-z]) the single-letter case "Xb.XMLRECORD" still gives "b". The result changes only when two or more lowercase letters sit right before the record column, which is exactly the case this fixes. The region also works well with the lookbehind. By default bounds are not transparent, so at the region start the lookbehind sees nothing and succeeds. The character before it is the "=" anyway.

When a clause references several tables after the "=", the sort key should be the latest-created one. A join can only be placed once all of its inputs exist. The old regex took the last occurrence by position, which is the same thing for the one-reference clauses the field builder probably produces. For compound joins, though, the position in the text says nothing about creation order. So I keep the greatest alias under the new alias ordering as _sWhereAlias. I also keep every distinct referenced alias, in order of appearance, in a new list. It is exposed read-only through getWhereAliases, plus a small referencesAlias check. Callers that want real dependency checks can use these instead of the single sort key.

The alias ordering itself is a small static helper, compareAliases. A shorter alias comes first, and equal lengths compare lexicographically. That gives "", "a" … "z", "aa", "ab" …, which is probably how the aliases are generated. The empty string still sorts before everything, so clauses without a reference keep sorting first, as the old comment promised. compareTo now delegates to this helper. The same helper also picks the maximum inside resolveWhereAlias, so both places agree on what "later" means.

resolveWhereAlias now starts by clearing _sWhereAlias to "" and emptying the list, before the null check. That fixes the stale value. A caller who sets a new clause and resolves again gets the alias of the new clause, or "" if there is none. For a FromClause that is resolved once, which is probably the normal flow, nothing changes here, since the field already starts as "".

Some examples. "b.RECID = a.XMLRECORD" gives "a" today and "a" afterwards, with getWhereAliases returning just "a". "c.RECID = ab.XMLRECORD" gives "b" today and "ab" afterwards. "c.X =\n a.XMLRECORD" gives "" today because matches() fails at the newline, and "a" afterwards. A clause with no "=" at all gives "" in both versions. For ordering, clauses keyed "aa" and "b" sort as "aa" before "b" today, and as "b" before "aa" afterwards.

Callers keep the same surface. getWhereAlias still returns a String that is never null, and the list code still builds clauses with the same constructor and setters. The field builder's setWhereClause, setLeftTableAliasAndName and getRightTableAlias calls are untouched. The view creator's loop over sorted clauses and its rewriting of where clauses do not depend on how the alias is found. Sorting is probably done with Collections.sort or a sorted collection somewhere in the list or view code. Any such place gets the corrected order with no change. equals still compares the name or key, so compareTo is no more or less consistent with equals than before.

The imports gain ArrayList, Collections and List. The comments on _sWhereAlias, on the pattern, on getWhereAlias and on compareTo need rewording, because they describe a single letter, the regex groups and the old alphabetical sort. The inline comment about empty aliases sorting first stays, moved next to the early return where it now applies.

A test should cover these cases. A one-letter reference resolves as before. A two-letter alias resolves whole, and so does one preceded by an uppercase letter or a dot. A clause wrapped over lines resolves. A clause with two references yields the later-created alias and lists both in order of appearance. A clause without "=" yields "" and an empty list. Resolving again after setting the clause to null resets both. Sorting clauses keyed "", "b", "aa" and "a" must give "", "a", "b", "aa".

@@ -1,5 +1,8 @@
 package com.fendenor.tafj.dataaccess.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,15 +12,17 @@
 	private String _sRightTableAlias 	= null; // table alias, usually auto generated, a, b, etc.
 	private String _sLeftTableAlias 	= null; // left table alias
 	private String _sWhereClause 		= null; // where clause
-	private String _sWhereAlias		= "";   // the table/alias which is referenced on the left and right of the = in the WHERE 
+	private String _sWhereAlias		= "";   // the latest generated alias referenced on the right of the = in the WHERE 
 	private String _sBasicFileName 	= null; // the basic file name
 	private String _sWhereComment		= null; // comment for the where clause
 	private final String _sBasicNameOrKey;  // the name or key		
+	private final List<String> _listWhereAliases = new ArrayList<String>(); // all aliases referenced on the right of the =, in order of appearance
 	/**
-	 * Group 4 is the single lowercase alias right before .XMLRECORD or .STRRECORD after the "=",
-	 * e.g. "b" in "... = b.XMLRECORD".
+	 * Group 1 is the run of lowercase letters (the alias) right before .XMLRECORD or .STRRECORD,
+	 * e.g. "b" in "... = b.XMLRECORD" or "ab" in "... = ab.XMLRECORD".
+	 * The lookbehind makes sure the whole run is taken and not only its last letter.
 	 */
-	private static final Pattern _pattern = Pattern.compile( "(.*)(=)(.*)([a-z])(\\.XMLRECORD|\\.STRRECORD)(.*)");
+	private static final Pattern _pattern = Pattern.compile( "(?<![a-z])([a-z]+)(\\.XMLRECORD|\\.STRRECORD)");
 
 	//construct
 	public FromClause( String fileNameOrKey, String tableAlias ) {
@@ -70,22 +75,54 @@
 		this._sWhereClause = whereClause;
 	}
 
+	/**
+	 * Collects every alias referenced after the first = of the where clause and keeps
+	 * the latest generated one as the where alias used for sorting.
+	 */
 	public void resolveWhereAlias(){
+		_sWhereAlias = "";
+		_listWhereAliases.clear();
 		if (_sWhereClause == null) return;
 
+		// only the part after the first = references the tables this join depends on
+		int equalsPos = _sWhereClause.indexOf( '=' );
+
+		// With no = or no reference the where alias stays empty, so such clauses sort first.
+		if ( equalsPos < 0 ) return;
+
 		Matcher matcher = _pattern.matcher( _sWhereClause );
+		matcher.region( equalsPos + 1, _sWhereClause.length() );
 
-		// With no match the where alias stays empty, so such clauses sort first.
-		if ( matcher.matches() ) {
-			_sWhereAlias = matcher.group(4); // 4th group in the regular expression
+		while ( matcher.find() ) {
+			String alias = matcher.group(1); // 1st group in the regular expression
+			if ( !_listWhereAliases.contains( alias ) ) {
+				_listWhereAliases.add( alias );
+			}
+			if ( compareAliases( alias, _sWhereAlias ) > 0 ) {
+				_sWhereAlias = alias;
+			}
 		}
 	}
 
 	/**
-	 * @return the _sWhereAlias
+	 * @return the _sWhereAlias, the latest generated alias referenced by the where clause, or "" if none
 	 */
 	public String getWhereAlias() {
 		return _sWhereAlias;
+	}
+
+	/**
+	 * @return all aliases referenced on the right of the = in the where clause, in order of appearance
+	 */
+	public List<String> getWhereAliases() {
+		return Collections.unmodifiableList( _listWhereAliases );
+	}
+
+	/**
+	 * @return true if the where clause references the given alias on the right of the =
+	 */
+	public boolean referencesAlias( String alias ) {
+		return _listWhereAliases.contains( alias );
 	}
 
 	/**
@@ -136,10 +173,21 @@
 	}
 
 	/**
-	 * sort using the where alias to order the tables
+	 * sort using the where alias to order the tables, in the order the aliases are generated
 	 */
 	public int compareTo( FromClause other ) {
-		return _sWhereAlias.compareTo( other._sWhereAlias );
+		return compareAliases( _sWhereAlias, other._sWhereAlias );
+	}
+
+	/**
+	 * Orders aliases as they are generated: shorter aliases first, then alphabetically,
+	 * so "" < "a" < "z" < "aa" < "ab".
+	 */
+	private static int compareAliases( String alias1, String alias2 ) {
+		if ( alias1.length() != alias2.length() ) {
+			return alias1.length() - alias2.length();
+		}
+		return alias1.compareTo( alias2 );
 	}
 
 	public String getBasicNameOrKey() {
